The app-wide activity list only supports one action: closing every tracked activity through exitApp. Screens often need something narrower. They may want to drop stacked copies of one screen, or go back to a home screen while closing everything above it without leaving the app. Today a caller has to reach into the live list and repeat the finish-and-catch loop by hand. Add a supported way to finish only the tracked activities of one class, and to finish all tracked activities except one. Keep the error tolerance that exitApp already has, and leave exitApp's behaviour unchanged.

AppData keeps a list of live activities. Each BaseActivity adds itself on create and removes itself on destroy. The only thing the class does with that list is exitApp, which walks it and calls finish on every non-null entry, each inside its own try, so one failing activity does not stop the rest. That fits "quit the app". It does not fit the more common moves inside an app: clearing duplicate instances of one screen, or collapsing everything above a home screen. The only other way in is getmActivityList, which hands out the live list. A caller who wants selective closing has to copy exitApp's loop, null check and exception handling into their own code.

The need is two selective forms of the same operation. The first finishes the listed activities of a given class. The second finishes all listed activities except one that the caller keeps. Both are the same per-entry step as exitApp, with a filter in front. So I pull that step out into a private finishQuietly helper that does the null check, the finish call and the printStackTrace catch. exitApp and the two new public methods, finishActivities and finishOtherActivities, all use it. Inside exitApp, the loop calls finishQuietly on each entry instead of carrying the check and try inline. For every entry it still skips nulls, calls finish, and catches and prints any exception. Its behaviour is therefore the same.

For matching by class I compare ac.getClass() == cls instead of using cls.isInstance(ac). The tracked activities are probably all BaseActivity subclasses, since that class does the adding. With isInstance, passing a shared base class would quietly finish every screen, which is exitApp under another name and easy to trigger by mistake. Exact matching makes "finish the copies of this screen" mean exactly that. A null cls matches nothing, because getClass never returns null. That call is then harmless and finishes nothing.

finishOtherActivities compares by identity, ac != keep. The instance a caller holds is the one that stays, even if there are other instances of the same class. A null keep means nothing is spared, so it finishes everything, just as exitApp does. I state that in the javadoc so nobody has to guess. Null entries in the list are skipped in both methods, as they are in exitApp today.

Iterating over mActivityList while calling finish is the same pattern exitApp already relies on. Activity.finish does not run onDestroy synchronously, so BaseActivity's removal through the live list happens later and does not change the list during the loop. The new methods leave the list to onDestroy as well, like exitApp. The exitApp javadoc still describes its behaviour correctly: each non-null activity is finished in its own try, and the list is not cleared. The finishActivities javadoc points back to that rule instead of repeating it.

The class header comment currently ends with the statement that exitApp finishes whatever is still listed. I extend it to name the two selective methods, so the summary still describes everything the class does with its list. Nothing else moves. The constructor, init, the getters and the serialVersionUID stay as they are, so the construction by Applications and BaseActivity and BaseActivity's removal through getmActivityList keep working.

Take a list holding a MainActivity instance m and two DetailActivity instances d1 and d2. Today the only built-in option is exitApp, which finishes m, d1 and d2. With the new methods, finishActivities(DetailActivity.class) finishes d1 and d2 and leaves m running, while finishOtherActivities(m) finishes d1 and d2 and leaves m. In the same list, finishActivities(BaseActivity.class) finishes nothing, because no entry's class is exactly BaseActivity. With a list of m and a null entry, finishOtherActivities(null) finishes m and skips the null without an exception.

A test should check the following. Only exact-class matches are finished, and subclasses of the given class are not. The kept instance survives finishOtherActivities while another instance of its class is finished. A null keep finishes everything. An activity whose finish throws does not stop later entries from being finished. Finally, none of the three methods changes the list's size.

@@ -2,7 +2,8 @@
  * Holds app-wide values computed once when it is constructed: the internal and external storage
  * directories, the screen size, and the version code and name. It also keeps a list of live
  * activities. Applications builds one in onCreate, BaseActivity adds each activity on create and
- * removes it on destroy, and exitApp finishes whatever is still listed.
+ * removes it on destroy, and exitApp finishes whatever is still listed. finishActivities finishes
+ * only the listed activities of one class, and finishOtherActivities finishes all but one.
  */
 package com.zaltatra.commonlib.ui;
 
@@ -64,12 +65,31 @@
 	public void exitApp(){
 		// 关闭activity
 		for (Activity ac : mActivityList) {
-			if (ac != null) {
-				try {
-					ac.finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			finishQuietly(ac);
+		}
+	}
+
+	/**
+	 * Finishes every listed activity whose class is exactly cls, for example to drop stacked
+	 * copies of one screen. Subclasses do not match. Like exitApp, it leaves the list to
+	 * BaseActivity.onDestroy.
+	 */
+	public void finishActivities(Class<? extends Activity> cls) {
+		for (Activity ac : mActivityList) {
+			if (ac != null && ac.getClass() == cls) {
+				finishQuietly(ac);
+			}
+		}
+	}
+
+	/**
+	 * Finishes every listed activity except the instance keep, for example to return to a home
+	 * screen without exiting. A null keep spares nothing, so all are finished as in exitApp.
+	 */
+	public void finishOtherActivities(Activity keep) {
+		for (Activity ac : mActivityList) {
+			if (ac != keep) {
+				finishQuietly(ac);
 			}
 		}
 	}
@@ -113,5 +133,15 @@
 	public String getmVersionName() {
 		return mVersionName;
 	}
+
+	private void finishQuietly(Activity ac) {
+		if (ac != null) {
+			try {
+				ac.finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 }
